In the feedback dialog, choosing others makes submit available at once, while the text field is still empty. The user can then send a report that carries only the bare others code, which says nothing about what is wrong with the template.

When others is the chosen reason, submit should stay unavailable and look the way it did when the dialog opened until the field holds something besides blanks, and become unavailable again if the text is cleared. Choosing others should also put the cursor in the field. The fixed reasons should enable submit immediately, as today, and the reported string keeps its form.

The dialog gathers one reason and sends it to StatisticalWrapper as the template name, an underscore and a short code, with typed text added to the code when the reason is others. At present onCheckedChanged makes the submit view clickable and sets its alpha to 1F as the first thing it does for any button that becomes checked. It does this before looking at which button it was, so others is treated exactly like the fixed reasons.

That is right for a fixed reason, because the code is the whole message. It is not right for others. That branch stores "others", clears the text field and shows it, so at the moment submit becomes available the field is guaranteed to be empty. The code invites the user to send the one answer that carries no information.

Take template T1. Under the present lines the user checks others, types nothing and sees submit clickable at alpha 1F; going by the class comment, the value reported is "T1_others". Under the new lines the same check leaves submit not clickable and dimmed as at opening. Typing "too dark" enables it, and the report is "T1_otherstoo dark", which is the same string today's code gives for that text.

A second input worth following is three spaces. Today submit is already enabled before they are typed, and the report would be the code followed by blanks. With the new rule the blank check treats three spaces like an empty field, so submit stays off. If the user goes on to type a word, submit turns on, and deleting that word turns it off again. I do not trim what is sent: the statistics side may depend on the string as it stands, and trimming is a separate question.

The rule needs two triggers: a change of reason and a change of text. I put the decision in a single function, updateSubmitState, and call it from both, so the two paths cannot drift apart. It asks whether others is chosen; if so, the text must not be blank, and if not, a stored reason is enough. It then sets clickability and alpha together, because those two are already changed as a pair and a view that looks active but ignores touches would be confusing.

The class already serves as its own click listener and checked-change listener, so I let it be the TextWatcher too rather than introduce an anonymous object. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The constructor does not change, so PdfPreViewActivity, which builds the dialog with itself and a type and then configures it through apply, needs no adjustment.

An alternative is to leave submit enabled and refuse an empty others text at the moment of the click. That needs some message to explain the refusal, and it goes against the way this dialog already works: submit starts out not clickable and becomes clickable when there is something to send. Extending that convention seems better than adding a second one. It also means the click handling can stay as it is, since clickability is what the dialog already uses to hold submit back.

How to know that others is chosen deserves care. Reading isChecked from the others button looks natural, but if the buttons sit in a RadioGroup, which they probably do, the newly checked button reports to its listener before the group unchecks the old one. When moving from others to a fixed reason, both would be checked for a moment, and an empty text field would wrongly hold submit back. So I keep a small flag, othersChosen, set from the id of the button that has just been checked. That follows the same rule as the comment on the reason codes, where the last checked button counts.

I could compare feedbackString with "others" instead of keeping a flag. However, the typed text is added to the code on submit, and feedbackString is a public var, so it is not a dependable record of which button is selected. The flag states exactly what the rule needs and is private to the dialog.

The dimmed look needs a value to return to. The present code only ever goes up to 1F, which suggests the layout starts the view at a lower alpha, though the resource itself still has to be checked. Writing a guessed number into the class could disagree with it. I therefore read the alpha in initView, before anything alters it, and restore that value whenever submit is not ready. If the layout turns out to use full opacity, only the clickability changes, and nothing breaks.

Order matters inside onCheckedChanged. The flag is set first, because clearing the field in the others branch notifies the watcher and updateSubmitState must already see the new choice. The explicit call comes after the reason has been stored, so a fixed reason is known by the time it is judged. Going back to others after typing earlier clears the old text, so submit dims again instead of staying on for words that are gone. Unchecking others still only hides its field. A dimmed submit could also leave the user wondering what is missing, so the field takes focus as soon as it is visible; asking earlier would do nothing, since a hidden view cannot take focus.

A test should pin submit's isClickable and alpha rather than rely on performClick, because performClick runs the listener even on a view that is not clickable. It should check others and expect submit off, set blanks and expect it still off, set "too dark" and expect it on at 1F, then clear the field and expect the opening alpha back. It should also go from an empty others to a fixed reason and expect submit on straight away, since that is the transition where the listener order could bite. Finally, it should confirm that the field has focus after others is checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-choice feedback reason about a template and reports it through
- * StatisticalWrapper. Checking a radio button enables the submit view and stores a short reason
- * code, and the others choice also shows a text field. Submit adds any typed others text to the
+ * StatisticalWrapper. Checking a radio button stores a short reason code and enables the submit
+ * view. The others choice also shows a text field, moves the cursor there and keeps submit
+ * disabled until the field holds more than blanks. Submit adds any typed others text to the
  * code, joins templateName and the result with an underscore, passes it to noSaveFeedbackSubmit
  * and closes; the close area only closes. Initializing the view logs a feedback show event when
  * templateName is set.
@@ -9,7 +10,9 @@
 package cv.maker.master.coverletter.resume.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -20,9 +23,15 @@
 import cv.maker.master.coverletter.resume.statistical.StatisticalWrapper
 
 class FeedbackDialog(context: Context, _templateName: String?) : BaseDialog(context), View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener, TextWatcher {
     var templateName : String ?= _templateName
     var feedbackString : String? = null
+
+    // True while the last checked reason is others, which needs typed text before submitting.
+    private var othersChosen = false
+
+    // Alpha the layout gives the submit view, restored whenever submit is not available.
+    private var submitIdleAlpha = 1F
 
     override val layoutId: Int
         get() = R.layout.dialog_feedback
@@ -30,8 +39,11 @@
     override fun initView() {
         findViewById<RelativeLayout>(R.id.closeLayout).setOnClickListener(this)
         findViewById<TextView>(R.id.feedBackSubmitTv).setOnClickListener(this)
-        // Submit starts not clickable and becomes clickable once any radio button is checked.
+        // Submit starts not clickable and becomes clickable once a fixed reason is checked, or
+        // once others is checked and described.
         findViewById<TextView>(R.id.feedBackSubmitTv).isClickable = false
+        submitIdleAlpha = findViewById<TextView>(R.id.feedBackSubmitTv).alpha
+        findViewById<EditText>(R.id.et_feedback_other_des).addTextChangedListener(this)
         findViewById<RadioButton>(R.id.othersFeedbackRb).setOnCheckedChangeListener(this)
         findViewById<RadioButton>(R.id.cropedRb).setOnCheckedChangeListener(this)
         findViewById<RadioButton>(R.id.formatIncorrectRb).setOnCheckedChangeListener(this)
@@ -64,10 +76,32 @@
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateSubmitState()
+    }
+
+    // A fixed reason can be submitted right away; others only when its text is not blank.
+    private fun updateSubmitState() {
+        val ready = if (othersChosen){
+            !findViewById<EditText>(R.id.et_feedback_other_des).text.isNullOrBlank()
+        }else{
+            !TextUtils.isEmpty(feedbackString)
+        }
+        val submitTv = findViewById<TextView>(R.id.feedBackSubmitTv)
+        submitTv.isClickable = ready
+        submitTv.alpha = if (ready) 1F else submitIdleAlpha
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked){
-            findViewById<TextView>(R.id.feedBackSubmitTv).isClickable = true
-            findViewById<TextView>(R.id.feedBackSubmitTv).alpha =1F
+            // Set from the button just checked, because the previous one may not be unchecked yet.
+            othersChosen = buttonView?.id == R.id.othersFeedbackRb
             // Each reason code overwrites the previous one, so only the last checked button
             // counts.
             when(buttonView?.id){
@@ -85,19 +119,23 @@
                 }
                 R.id.othersFeedbackRb->{
                     feedbackString = "others"
-                    // Choosing others clears any earlier text before the field is shown.
+                    // Choosing others clears any earlier text before the field is shown, so submit
+                    // waits for a new description.
                     findViewById<EditText>(R.id.et_feedback_other_des).setText("")
                     if (isChecked){
                         findViewById<EditText>(R.id.et_feedback_other_des).visibility = View.VISIBLE
+                        // Only a visible field can take focus, so this comes after showing it.
+                        findViewById<EditText>(R.id.et_feedback_other_des).requestFocus()
                     }else{
                         findViewById<EditText>(R.id.et_feedback_other_des).visibility = View.GONE
                     }
 
                 }
             }
+            updateSubmitState()
         }else{
-            // Unchecking others hides its text field; other unchecks change nothing, and submit
-            // stays clickable.
+            // Unchecking others hides its text field; other unchecks change nothing. Submit
+            // follows the reason that was checked last, so it is not touched here.
             if (buttonView?.id == R.id.othersFeedbackRb){
                 findViewById<EditText>(R.id.et_feedback_other_des).visibility = View.GONE
             }
